The settings screen test opens each row's page only once, from a freshly opened screen. Nothing checks that a page can be opened again after its back button, or that switching between rows shows the right page rather than a stale one. Both should be covered.

The existing test joins Wi-Fi, starts services, builds the main pages, opens settings from the source menu and follows each row exactly once. Each row click is followed by `page(settings)`, which idles the looper and looks up the fragment in `R.id.vcontent`. After the page's `vback` it asserts the container is empty again. This proves a first open and a first close work. It does not prove the container can be filled a second time, or that opening the version row after the feedback row shows `SettingDetailFragment` and not a leftover `SendDebugLogFragment`.

A second test needs the same five-line setup. Copying it would duplicate the Wi-Fi join, service start, activity build, menu click and follow. So I move that sequence into a static `openSettings()` helper that returns the followed `LocalSettingActivity`, and the existing test calls it. Its assertions and their order are unchanged, so it checks exactly what it did before.

The new test opens settings and runs two rounds. Each round opens the version page, checks it shows "VERSION", "KaYo" and the version name, and goes back to an empty container. It then opens the feedback page, checks "SEND DEBUG LOG" comes first, and goes back again. On the first round this repeats what the existing test shows. On the second round the version row is clicked right after the feedback page was dismissed. A page that was only hidden rather than removed, or a transaction that was not idled, would make `page(settings)` return the wrong fragment or a non-null one after back.

I leave the FAQ row and the screen's own back button to the existing test. This test is only about re-entry and switching between the two rows that have pages. I also make no claim about whether the activity is finishing after a page's back, since the first test checks finishing only after the screen's own back button.

@@ -54,13 +54,17 @@
         return DeviceScreens.texts(page.getView());
     }
 
-    @Test
-    public void showsTheVersionAndOpensEachRowsPage() throws Exception {
+    static LocalSettingActivity openSettings() throws Exception {
         AppHost.joinWifi(AppHost.PHONE_IP);
         AppHost.startRequestedServices();
         MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         SourcePages.menu(main).getView().findViewById(R.id.vset_local).performClick();
-        LocalSettingActivity settings = DeviceScreens.follow(LocalSettingActivity.class);
+        return DeviceScreens.follow(LocalSettingActivity.class);
+    }
+
+    @Test
+    public void showsTheVersionAndOpensEachRowsPage() throws Exception {
+        LocalSettingActivity settings = openSettings();
 
         String version = WAApplication.instance.getVersionName();
         assertEquals("1.0.0", version);
@@ -92,4 +96,27 @@
         // With no page shown, back finishes the settings activity itself.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopensEachRowsPageAfterGoingBack() throws Exception {
+        LocalSettingActivity settings = openSettings();
+        String version = WAApplication.instance.getVersionName();
+
+        // Two rounds: the second opens each page again after the other row's page was dismissed.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.rl_ver_name).performClick();
+            Fragment detail = page(settings);
+            assertTrue(detail instanceof SettingDetailFragment);
+            assertEquals(Arrays.asList("VERSION", "KaYo", version), texts(detail));
+            detail.getView().findViewById(R.id.vback).performClick();
+            assertNull(page(settings));
+
+            settings.findViewById(R.id.rl_feedback).performClick();
+            Fragment feedback = page(settings);
+            assertTrue(feedback instanceof SendDebugLogFragment);
+            assertEquals("SEND DEBUG LOG", texts(feedback).get(0));
+            feedback.getView().findViewById(R.id.vback).performClick();
+            assertNull(page(settings));
+        }
+    }
 }
